The helper that turns contactless payment data into a transaction record always takes transit support from the card data. A caller that wants to build a record with transit turned off, for example when the device or the current context should not offer transit payments, has no way to do that through the normal creation path. The only option today is to fall back to the lower-level parts-based factory and repeat the UMD and CVM mapping by hand. Callers need a way to disallow transit while keeping the usual mapping. Existing calls must behave exactly as they do now.

Today `createPaymentData(contactlessPaymentData, restoreState)` does three things. It returns null for null input. It maps the UMD generation to a `RequestType` and the CVM model to a `CardInfo`, with `TYPE_A` and `INFO_A` as the fallbacks. It then reads `isTransitSupported()` straight from the contactless payment data and hands everything to the `PaymentData` constructor. The transit flag comes only from the card data, and nothing between the read and the constructor call can change it.

The gap is that a caller cannot say "build this as usual, but do not offer transit". The nearest tool is `createPaymentDataFromParts`, which takes an explicit `transitSupported`. Using it means the caller has to repeat both switch statements, and that copy drifts as soon as a new generation or CVM model is mapped here. The mapping belongs in this helper, so the option belongs here as well.

I am adding a three-argument `createPaymentData` that takes `allowTransit` next to `restoreState`. The existing two-argument method becomes a one-line delegate that passes `true`. A cleaner alternative would be to pull the two switches out into public mapping methods that callers combine with `createPaymentDataFromParts`. That would expose the enum types of the generation and CVM model in this class's public surface and push the assembly work onto every caller. A single boolean keeps the mapping private and the call sites short.

The transit flag becomes `allowTransit && contactlessPaymentData.isTransitSupported()`. The option can only narrow what the card data says, never widen it. Passing `true` cannot turn transit on for a card that does not support it. That is the safe direction and the only one the task needs. Because of the short circuit, `isTransitSupported()` is not called at all when `allowTransit` is false. That accessor is probably a plain getter, so skipping it should make no difference.

Here are examples with their values. Take a card whose data reports `ALWAYS_GENERATE`, `CVM_B` and transit supported, created with `restoreState` false. Today the result is `PaymentData(cpd, true, false, TYPE_B, INFO_B)`. With the new lines, the two-argument call gives exactly the same, since it passes `allowTransit` true. The three-argument call with `allowTransit` false gives `PaymentData(cpd, false, false, TYPE_B, INFO_B)`. Only the transit flag changes, and request type and card info are untouched. For a card that reports no transit support, both forms give `false` regardless of `allowTransit`.

Null handling stays as it is. The null check is now in the three-argument method, which the two-argument one calls, so both still return null for null input before `allowTransit` is looked at. The `PaymentData` constructor call and its argument order stay as they are. Existing calls with two arguments still compile and resolve to the same overload, and callers that use `PaymentData` and its AID check are unaffected. Nothing stored or sent changes, because this is only about which flag a freshly built record carries.

Two pieces of documentation need care. The old javadoc moves to the delegate with a sentence saying transit follows the card data. The new method gets its own javadoc describing `allowTransit` as a restriction, so nobody reads it as a way to force transit on. A short comment at the flag computation records the same rule where it is applied. `createPaymentDataFromParts` stays as it is, since it already takes an explicit transit flag.

A test should pin down four things. The two-argument form and the three-argument form with `true` give equal records for a transit-capable card. `false` always yields a non-transit record while request type and card info match the two-argument result. `true` never enables transit for a card that lacks it. Null data returns null from both overloads.

@@ -72,7 +72,8 @@
             }
 
     /**
-     * Creates the contactless payment data.
+     * Creates the contactless payment data. Transit support follows the contactless payment
+     * data.
      *
      * @param contactlessPaymentData
      *            The contactless payment data.
@@ -84,6 +85,26 @@
     public static TransactionRecord createPaymentData(
             final ContactlessPaymentData contactlessPaymentData,
             final boolean restoreState) {
+        return createPaymentData(contactlessPaymentData, restoreState, true);
+    }
+
+    /**
+     * Creates the contactless payment data, optionally disallowing transit.
+     *
+     * @param contactlessPaymentData
+     *            The contactless payment data.
+     * @param restoreState
+     *            A flag passed on to the created payment data.
+     * @param allowTransit
+     *            If false, the payment data is created without transit support even when the
+     *            contactless payment data supports transit. If true, transit support follows
+     *            the contactless payment data; it is never enabled when the data lacks it.
+     *
+     * @return the payment data, or null if contactlessPaymentData is null.
+     */
+    public static TransactionRecord createPaymentData(
+            final ContactlessPaymentData contactlessPaymentData,
+            final boolean restoreState, final boolean allowTransit) {
 
         if (contactlessPaymentData == null) {
             return null;
@@ -120,7 +141,9 @@
             break;
         }
 
-        boolean transitSupported = contactlessPaymentData.isTransitSupported();
+        // Transit stays off when the caller disallows it, whatever the payment data says.
+        boolean transitSupported = allowTransit
+                && contactlessPaymentData.isTransitSupported();
         PaymentData _r1 = new PaymentData(contactlessPaymentData, transitSupported, restoreState, requestType, cvmType);
         return _r1;
     }
